The colour-card picker keeps track of which card is picked, but the highlight and the choice itself are fragile. The highlight is set only on the cells that are on screen when the user taps. Cells that scroll into view later show whatever highlight their recycled view last had. Rotating the screen or recreating the activity silently drops the choice. Callers also cannot open the picker with the currently used card already chosen.

The picked card should stay correctly highlighted while scrolling and should survive recreation. A caller should be able to pass an optional `selectedHexString` extra to preselect the card with that `hexString`. Callers that pass only `paletteList` must behave exactly as today.

Today the selection lives in two unconnected places. `selectedColorIndex` holds the position that confirm will return. The visual highlight is a `setSelected(true)` call on the tapped grid child, after a loop that clears `setSelected(false)` on every current child of the parent. The adapter's `convert` only sets the background colour and the name. It never touches the selected state.

GridView recycles its cell views, so a view scrolled off the top comes back for a different position still carrying its old selected flag. Suppose the user taps position 2 on a long palette and scrolls down. The recycled view that once showed position 2 may now show, say, position 14, and it still looks picked. Scrolling back, position 2 can be drawn by a fresh or differently recycled view that looks unpicked. Meanwhile confirm still returns entry 2, so what the user sees and what they get drift apart.

The second gap is lifecycle. `selectedColorIndex` is a plain field initialised to -1. Nothing writes it into the instance state, so after a rotation the user's tap is forgotten. Confirm then answers "请选择色卡" even though the user had picked something a moment ago.

The third gap is a missing feature that fits the screen's job. A caller that already has a colour applied has no way to open the picker with that colour chosen. The user always starts from nothing and has to find the card again in the grid.

I want a single source of truth for the selection. `selectedColorIndex` already is that source for confirm, so the rendering should follow it too. In `convert` I set the cell's selected state to `position == selectedColorIndex` every time a view is bound. That makes recycled views correct by construction. The tap handler can keep its loop over the visible children, because off-screen cells now get their state when they are bound. Its comment needs updating to say so.

The catch is that `convert` only receives the holder, the item and the position, and gets from the holder a reference to the inner `textcolor` layout. The tap handler highlights the cell's root view, which is the direct child of the GridView. I do not want to rely on a ViewHolder accessor for the root that I cannot confirm exists. Instead I walk up from `textcolor` through `getParent()` while the parent is a View and not the GridView.

For a freshly inflated view, the parent chain ends at the inflated root because it is not attached yet. For a recycled, attached view, the walk stops at the GridView's child. Either way I reach the same view the click listener receives. If the layout's root happens to be `textcolor` itself, the walk simply returns it. That matches the view passed to the item click listener as well.

I considered `setChoiceMode` with `setItemChecked` instead. AbsListView applies checked state through Checkable or the activated state, not the selected state. The item layout's drawable most likely reacts to the selected state, since that is what the existing code toggles. Switching mechanisms would probably break the look, so I stay with `setSelected`.

For recreation I override `onSaveInstanceState` and put `selectedColorIndex` under a private key. On creation I restore it when `savedInstanceState` is non-null. When there is no saved state, I look for an optional string extra, `selectedHexString`, in the same extras bundle that supplies `paletteList`.

The match compares trimmed values case-insensitively against `Utility.myConvertToString(item.get("hexString"))`. That is the same conversion `convert` uses to turn the entry into a colour, so a caller passing "#ff0000" finds an entry stored as "#FF0000". A null or blank extra, or one with no match, leaves the index at -1.

Saved state wins over the extra. After a rotation the user's latest tap is what matters, not the caller's initial hint. If the user had deliberately picked nothing yet, the saved -1 is kept and the preset is not reapplied.

The restored or preset index is range-checked against `paletteList.size()` before it is used. Anything outside 0 to size minus one becomes -1, so confirm can never call `paletteList.get` with a bad position. This all runs after `paletteList` is read and after the early return for a missing list. It therefore never runs against a null list. On that early-return path the saved value would just be -1, which is harmless.

Once the grid has its adapter, a preset or restored selection may sit far down a long palette. So I call `gridview.setSelection(selectedColorIndex)` when the index is not -1, which scrolls it into view; in touch mode that only positions the grid. Confirm itself does not change. It still checks for -1 and otherwise returns the map under "color" with RESULT_OK. The field's comment changes to say the index can also come from a preset or restored state, not only from a tap.

Existing callers pass only `paletteList`, with no saved state and no `selectedHexString`. For them `findColorIndex` gets null and returns -1, the grid binds with nothing selected, and nothing scrolls. Confirming immediately still shows the toast, exactly as now.

Take a palette whose second entry has hexString "#A0B0C0", opened with `selectedHexString` set to "#a0b0c0". Under the present code the extra is ignored, the index is -1, and confirming shows the toast. With the change the index becomes 1, that cell is bound as selected, and confirming returns the second map.

For a recreation after the user tapped position 5, today the index resets to -1. With the change it comes back as 5. Position 5 is highlighted whenever it is bound, and the grid scrolls to it.

A test should cover preselection by hex, including the case-insensitive match, and an unknown hex leaving nothing selected. It should check that the index survives a recreate and that confirm returns the matching map. It should also check that after scrolling, only the bound view for the selected position reports `isSelected()`.

@@ -33,9 +33,15 @@
     private GridView gridview;
     /**
      * -1 means nothing is picked yet; the confirm handler will not return anything until a grid
-     * tap has replaced it with a position into paletteList.
+     * tap, a preset from the caller or a restored instance state has replaced it with a position
+     * into paletteList.
      */
     private int selectedColorIndex = -1;  //选中的调色板索引
+    /**
+     * Optional extra: the hexString of the card that should already be picked when the grid opens.
+     */
+    public static final String EXTRA_SELECTED_HEX = "selectedHexString";
+    private static final String STATE_SELECTED_INDEX = "selectedColorIndex";
     private List<Map> paletteList;
 
     @Override
@@ -52,11 +58,46 @@
             return;
         }
         paletteList = (List<Map>) bundle.getSerializable("paletteList");
+        restoreSelection(savedInstanceState, bundle);
         showBackwardView("返回", true);
         initView();
         bindGridView();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedColorIndex);
+    }
+
+    /**
+     * 恢复选中状态: a saved instance state wins over the caller's preset, and any index outside
+     * paletteList falls back to -1.
+     */
+    private void restoreSelection(Bundle savedInstanceState, Bundle extras) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } else {
+            index = findColorIndex(extras.getString(EXTRA_SELECTED_HEX));
+        }
+        selectedColorIndex = (index >= 0 && index < paletteList.size()) ? index : -1;
+    }
+
+    private int findColorIndex(String hexString) {
+        if (hexString == null || hexString.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = hexString.trim();
+        for (int i = 0; i < paletteList.size(); i++) {
+            String itemHex = Utility.myConvertToString(paletteList.get(i).get("hexString"));
+            if (itemHex != null && wanted.equalsIgnoreCase(itemHex.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initView() {
         gridview = findViewById(R.id.gridview);
@@ -93,22 +134,40 @@
                 LinearLayout linearLayout = holder.getView(R.id.textcolor);
                 linearLayout.setBackgroundColor(ColorSpaceHelper.getInstance().String2Color(Utility.myConvertToString(item.get("hexString"))));
                 holder.setText(R.id.textname, Utility.myConvertToString(item.get("sampleName")));
+                // Recycled cells keep their old selected flag, so every bind sets it from the index.
+                findItemRoot(linearLayout).setSelected(position == selectedColorIndex);
             }
 
 
         };
         adapter.setData(paletteList);
         gridview.setAdapter(adapter);
+        if (selectedColorIndex != -1) {
+            gridview.setSelection(selectedColorIndex);
+        }
         // 监听GridView 事件
         gridview.setOnItemClickListener((parent, view, position, id) -> {
             selectedColorIndex = position;
             // Clears the highlight on every child before marking the tapped one, so at most one
-            // visible cell looks selected. Only on-screen children are touched; confirm relies on
-            // selectedColorIndex, not on the view state.
+            // visible cell looks selected. Only on-screen children are touched here; cells scrolled
+            // in later get their state in convert. Confirm relies on selectedColorIndex, not on the
+            // view state.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 parent.getChildAt(i).setSelected(false);
             }
             view.setSelected(true);
         });
     }
+
+    /**
+     * Walks up from a view inside a grid cell to the cell's root, the view the item click
+     * listener receives. A freshly inflated cell has no parent yet and ends at its own root.
+     */
+    private View findItemRoot(View child) {
+        View root = child;
+        while (root.getParent() instanceof View && !(root.getParent() instanceof GridView)) {
+            root = (View) root.getParent();
+        }
+        return root;
+    }
 }
